In readGraphInfo, the INIT response and the reset event carry the same nine graph parameters in the same order, yet each case spells out the whole read sequence and the hand-over to the view separately. Because the order of the reads is the packet layout, the two copies have to be kept in step by hand, and a slip in one would silently misplace ranges or flags for that event only. Please have that layout stated once for both events. This is a pure tidy-up: packet layout, values reaching the view, error behaviour and each event's own follow-up steps must stay exactly as they are.

The INIT case and the SERVER_RESET case of readGraphInfo both read four floats for the ranges, three ints for the flags, and two more floats for the end of data and cursor locations. Both then pass all nine to eclView.setGraphInfoParameters in the order they were read. The two stretches are identical, nineteen lines each counting the blank line between the reads and the call. Nothing in either one depends on which event is being handled.

What makes this worth fixing is what the order means. The reads are sequential, so their order is the packet layout, and a float read in the wrong slot is still a perfectly valid float. If someone swaps yRangeMin and xRangeMax in one case and forgets the other, nothing fails to compile and probably nothing throws; the graph simply shows wrong ranges after a reset while looking right after INIT. One statement of the layout removes that possibility.

The surroundings of the two stretches do differ, and that difference is deliberate. INIT calls setInitDataOnlyFlag(true) beforehand and marks the graph as initialised afterwards. Reset carries a comment saying it neither drops pending updates nor requeries, and it follows the parameters with a repaint. So I only want to share the read and the hand-over, and leave every step around them in its own case.

That is why I prefer a small private method, readGraphInfoParameters, taking the reader, over merging the two cases or letting one fall through into the other. A merged case would need tests on dataID before and after the shared part to keep the flag, the initialised mark and the repaint apart, which trades duplication for branching. A method that reads and forwards has no conditions at all, and each case keeps reading as a short list of what that event does.

Inside the method I can pass the reads straight as arguments to setGraphInfoParameters instead of going through nine locals. Java guarantees that arguments are evaluated left to right, so the first readFloat still supplies the first parameter and the last one the ninth. Since that guarantee carries the packet order, I state it in a comment, and I label each argument with what it holds, because the variable names that used to say so are gone.

Take an INIT packet whose values after the data ID are 0.0, 100.0, -5.0, 5.0, 0, 1, 0, 40.0, 12.5. Today xRangeMin becomes 0.0, xRangeMax 100.0, yRangeMin -5.0, yRangeMax 5.0, the flags 0, 1 and 0, and the view receives them with 40.0 as the end of data and 12.5 as the cursor. With the shared method the same nine reads happen in the same sequence and the view gets the same nine arguments. A reset packet with those values gives the same call, followed by its repaint as before.

The short packet is the edge case I care about. Suppose a reset carries only 0.0, 100.0, -5.0, 5.0 and then ends. Today the first readInt presumably throws an IOException, so setGraphInfoParameters is never reached and the view keeps its old parameters. With the reads as arguments, the call is still only made once all nine have been evaluated, so a partial packet still changes nothing in the view. The method declares IOException and does not catch it, so the exception leaves the case at the same point and meets whatever handling readGraphInfo already applies; a half-read reset also still skips its repaint.

Seven of the locals at the top of readGraphInfo, the four ranges and the three flag words, then have no remaining purpose and go. I keep endOfDataLocation and cursorLocation, because the new data and cursor change events probably still read into them. INIT and reset stop assigning those two, which is harmless as long as no later line relies on the value; the compiler would reject a read without a definite assignment, so a clean build settles that.

Nothing changes for the rest of the program. Other classes create the component with new EclGraph() or hand it a model through setEclModel, and neither route touches this. The signature of readGraphInfo stays, and the new method is private, so it cannot clash with a method of the same name in a subclass. The types do not shift either: the values were held in float and int locals filled from the same readFloat and readInt calls, so overload selection on the view should be unaffected.

A test should feed an INIT packet and a reset packet with nine distinct values and check that the view receives each one in its proper position, since distinct values are what expose a swapped pair. It should also check that a reset still repaints and leaves the drop-until-INIT flags alone, while INIT still sets them. A truncated packet for each event should leave the view's earlier parameters untouched, which pins down the all-or-nothing behaviour.

@@ -693,13 +693,6 @@
  */
 public void readGraphInfo(ApplicationGenericData v, 
 						  ApplicationDataSender s) {
-	float xRangeMin;
-	float xRangeMax;
-	float yRangeMin;
-	float yRangeMax;
-	int commonFlags;
-	int xFlags;
-	int yFlags;
 	float endOfDataLocation;
 	float cursorLocation;
 	int dataID;
@@ -728,25 +721,7 @@
 				// Drop data set updates until each one receives its INIT data.
 				setInitDataOnlyFlag(true);
 
-				xRangeMin = reader.readFloat();
-				xRangeMax = reader.readFloat();
-				yRangeMin = reader.readFloat();
-				yRangeMax = reader.readFloat();
-				commonFlags = reader.readInt();
-				xFlags = reader.readInt();
-				yFlags = reader.readInt();
-				endOfDataLocation = reader.readFloat();
-				cursorLocation = reader.readFloat();
-
-				eclView.setGraphInfoParameters(xRangeMin,
-											   xRangeMax,
-											   yRangeMin,
-											   yRangeMax,
-											   commonFlags,
-											   xFlags,
-											   yFlags,
-											   endOfDataLocation,
-											   cursorLocation);
+				readGraphInfoParameters(reader);
 
 				// Mark as initialised before querying the data sets.
 				initialized = true;
@@ -882,25 +857,7 @@
 
 				// Unlike INIT, a reset neither drops pending data set updates nor requeries the
 				// data sets.
-				xRangeMin = reader.readFloat();
-				xRangeMax = reader.readFloat();
-				yRangeMin = reader.readFloat();
-				yRangeMax = reader.readFloat();
-				commonFlags = reader.readInt();
-				xFlags = reader.readInt();
-				yFlags = reader.readInt();
-				endOfDataLocation = reader.readFloat();
-				cursorLocation = reader.readFloat();
-
-				eclView.setGraphInfoParameters(xRangeMin,
-											   xRangeMax,
-											   yRangeMin,
-											   yRangeMax,
-											   commonFlags,
-											   xFlags,
-											   yFlags,
-											   endOfDataLocation,
-											   cursorLocation);
+				readGraphInfoParameters(reader);
 
 				// As always, repaint after setting graph parameters.
 				repaint();
@@ -920,6 +877,26 @@
 	}
 }
 /**
+ * Reads the graph parameters that the INIT response and the reset event have 
+ * in common and hands them to the view.
+ * @param reader The reader of the packet, positioned just after the data ID.
+ * @throws IOException If the parameters cannot all be read.
+ */
+private void readGraphInfoParameters(PrimitiveTypesReader reader) 
+						  throws IOException {
+	// Arguments are evaluated left to right, so their order here is the order of the values in
+	// the packet. The view is only called once all of them have been read.
+	eclView.setGraphInfoParameters(reader.readFloat(),  // x range minimum
+								   reader.readFloat(),  // x range maximum
+								   reader.readFloat(),  // y range minimum
+								   reader.readFloat(),  // y range maximum
+								   reader.readInt(),    // common flags
+								   reader.readInt(),    // x flags
+								   reader.readInt(),    // y flags
+								   reader.readFloat(),  // end of data location
+								   reader.readFloat()); // cursor location
+}
+/**
  * <b>CC Protocol Method</b>
  * Dispatches received generic data to the graph info or data set reader.
  * @param v A structure that holds flattened data received from the ISS.
